The environment the user picks with the four toggles lasts only while the activity does. Every time the screen is created, development is checked and the SDK level goes back to 0. Someone who works against integration, CCAL or production has to remember to switch again before logging in. If they forget, they log in and change passwords against development without noticing. The screen should start in the environment last chosen and fall back to development only when no valid choice has been made before.

Today the environment choice lives only in the checked state of the four ToggleButtons and in whatever VersionInfo.setLogLevel last received. The shared CheckedChangeListener works out a number from the tapped toggle. Development is 0, integration is 1, production is 2 and CCAL is 3. The listener clears the other three toggles and passes the number on. At the end of onCreate the code calls toggleButton_desarrollo.setChecked(true) and then VersionInfo.setLogLevel(0), so every fresh start is hard-wired to development. Nothing records the user's last choice, so a new launch cannot know it.

The fix is to store the number the listener already computes and read it back when the screen is created. SharedPreferences is the obvious home. The activity can reach it with getSharedPreferences, it survives the process, and it needs only one new import. onSaveInstanceState would only cover recreation inside one task. For that case the toggles probably already restore their own checked state, so it would not help with a new launch, which is where the gap is.

I write the preference inside the listener itself, right after VersionInfo.setLogLevel. That is the one place where the choice is known as a number, and every way of changing the environment passes through it. CheckedChangeListener is an inner class, so it can call getSharedPreferences and use MODE_PRIVATE directly. The listener keeps -1 for a buttonView that is none of the four toggles. I guard against storing that value, so a stray call cannot leave a number in the preferences that maps to no toggle. The write uses apply(), so the UI thread does not wait on disk.

At startup I read the stored value and turn it back into a toggle. Reading and mapping go into two small helpers next to onCreate. The read helper accepts only 0 to 3. A missing key defaults to 0, and anything else also becomes 0, so a corrupt or foreign value still opens in development as it does today. The mapping helper uses a switch with the same numbers as the listener. Production is 2 and CCAL is 3, which is not button order, and the listener's comment says so. The default branch returns the development toggle.

onCreate then checks the mapped toggle instead of always checking development. The listener does the rest: it clears the other three, calls setLogLevel with the number and writes the same value back to the preferences. That write stores the restored number and does no harm. The explicit VersionInfo.setLogLevel that follows now uses the restored number instead of the literal 0. That keeps the old pattern of the listener and onCreate agreeing on the level before the log tag is set and DebugLog is enabled. The comment above those lines says that checking development passed 0. It becomes false, so I reword it to speak of the restored toggle and its number.

Take the case where the user taps production and later starts the screen again. With the present lines the new screen checks development, and the SDK ends with level 0. With the new lines the listener stored 2 when production was tapped. On the next create the read helper returns 2 and the mapping helper returns toggleButton_produccion. Checking it makes the listener clear development, integration and CCAL and call setLogLevel(2), and onCreate calls setLogLevel(2) again. The user logs in against the environment they last chose.

For a first install nothing is stored. The read helper returns 0, the development toggle is checked, and both setLogLevel calls receive 0. That is exactly what happens now, so a test that opens MainActivity on a clean install sees the same state as before. If the stored value were 7, the range check turns it into 0 and the behaviour is the same.

Order still matters. The listener dereferences all four toggle fields, so no toggle may be checked before all four are assigned. The restore runs at the same point as the old setChecked(true), after all four findViewById calls and listener registrations, so that condition still holds. On a fresh create the toggles are probably all unchecked in the layout. The current code already relies on that, because setChecked(true) fires the listener only on a state change. Checking the restored toggle therefore fires the listener in the same way. If the system later restores the view hierarchy after a rotation, that restored toggle matches what the preferences say anyway.

Nothing else in the file needs to change. Login, ChangePass, the terminal list and the handler do not depend on which toggle started checked, only on the SDK level, and the SDK level is now set correctly from the start. The DATA_FROM_* constants and every name that other code may use stay as they are. Callers that open MainActivity get the same activity and the same defaults. The preference file name and key are new and used only here, so no existing stored data depends on them.

A test should pin down three things. Opening the activity with empty preferences leaves development checked and the others unchecked. Checking production, then opening a fresh MainActivity, leaves production checked and the other three unchecked. A stored value outside 0 to 3 falls back to development. A fourth check could tap CCAL and confirm that 3, not 2, is what gets stored, to guard the non-sequential mapping.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,13 @@
     public static final int DATA_FROM_LOGIN_KO = 1001;
     public static final int DATA_FROM_CHANGE_PASS = 1002;
 
+    /**
+     * Preferences file and key that keep the last environment chosen with the toggles, so the
+     * next launch starts in that environment instead of always in development.
+     */
+    private static final String PREFS_NAME = "MainActivityPrefs";
+    private static final String PREF_SELECTED_ENVIRONMENT = "SELECTED_ENVIRONMENT";
+
     // GUI
     EditText obtenerDatosComercio_EditText_User;
     EditText obtenerDatosComercio_EditText_Pass;
@@ -110,6 +118,14 @@
                 }
 
                 VersionInfo.setLogLevel(selectedEnvironment);
+
+                // Remember the choice for the next launch. -1 is never stored.
+                if (selectedEnvironment != -1) {
+                    SharedPreferences.Editor editor =
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                    editor.putInt(PREF_SELECTED_ENVIRONMENT, selectedEnvironment);
+                    editor.apply();
+                }
             }
         }
     }
@@ -182,13 +198,46 @@
 
         //Probamos el SDK
 
-        toggleButton_desarrollo.setChecked(true);
-
-        // Checking the development toggle above already passed 0 through the listener; these lines
-        // then set the log tag and turn debug logging on.
-        VersionInfo.setLogLevel(0);
+        // Start in the environment stored by the last toggle choice, or in development (0) when
+        // nothing valid is stored.
+        int savedEnvironment = getSavedEnvironment();
+        getToggleForEnvironment(savedEnvironment).setChecked(true);
+
+        // Checking that toggle above already passed its number through the listener; these lines
+        // then set the same level again, set the log tag and turn debug logging on.
+        VersionInfo.setLogLevel(savedEnvironment);
         VersionInfo.setLogTag("44d10e348a503632c570a7f144");
         DebugLog.setEnabled(true);
+    }
+
+    /**
+     * Reads the environment number stored by the toggle listener. Only 0, 1, 2 and 3 are
+     * accepted; a missing or unknown value falls back to 0 (development).
+     */
+    int getSavedEnvironment() {
+        int environment = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_SELECTED_ENVIRONMENT, 0);
+        if (environment < 0 || environment > 3) {
+            return 0;
+        }
+        return environment;
+    }
+
+    /**
+     * Maps an environment number back to its toggle, using the same numbers as the listener:
+     * 0 development, 1 integration, 2 production, 3 CCAL.
+     */
+    ToggleButton getToggleForEnvironment(int environment) {
+        switch (environment) {
+            case 1:
+                return toggleButton_integracion;
+            case 2:
+                return toggleButton_produccion;
+            case 3:
+                return toggleButton_ccal;
+            default:
+                return toggleButton_desarrollo;
+        }
     }
 
     /**
